Looking up a single tag in an inbound MVI message costs more than it should. Every lookup runs a regular expression that steps through the element body one character at a time, and an unwrapped result is copied twice. One message needs many such lookups, and the payload can be large. Make single-tag lookup cheap, with time that grows only in line with the text length even when tags are unclosed. Results for ordinary tag names must stay the same, wrapped or unwrapped, including null for no match. Tag names should be taken literally, not as expressions.

The class comment says what happens to each message: build narrows the text to the msg element, then reads the control id, timestamp, type, channel message id, replay flag and payload, and then picks the ICN. That is a long row of single-tag lookups over largely the same text. MVIInboundMessageController hands each message to build, so ParseHelper.find is the inner step of inbound handling and the place where a saving repeats most often.

Today find fetches a Pattern for the tag from a static map, compiling it on first use, and runs a Matcher over the comment-free text. The expression is the opening tag, a reluctant dot-star and the closing tag, with DOTALL. After the opening tag matches, the engine tries the closing tag, gives up, takes one more character and tries again. For a short id that is nothing, but for an element that wraps most of the message it means a failed attempt at nearly every character. The pattern cache saves compilation, not this matching work.

Two smaller costs sit beside it. On a match, group(0) copies the whole element, and when unwrap is true a second substring copies nearly all of it again. There is also a bad case: if the text holds several opening tags and no closing tag, the matcher starts again at each opening tag and runs to the end of the text each time, so the work is the number of openings times the remaining length.

The expression has no real variable part, so two indexOf calls say the same thing: find the first opening tag, then the first closing tag at or after the end of it. I considered tuning the expression or keeping the Matcher and reading its offsets, which would save one copy but keep the character stepping. An XML parser would be a far bigger step, and could reject text that is accepted now. Plain string search keeps the contract and is simpler to read.

The equivalence rests on one point. The matcher may move on to a later opening tag when the first one fails, whereas the new code looks only at the first. That loses nothing, because a closing tag that follows a later opening tag also follows the first one. So if the first has none after it, no element exists and null is right. A closing tag that stands before any opening tag is skipped in both versions, since the second search begins at startPos.

Take the text <msg><id>42</id></msg> and the tag id. At present group(0) gives the 11-character node <id>42</id>, then startPos is 4 and endPos is 6 within that node, giving 42. With the new lines openPos is 5, startPos is 9 and endPos is 11 within the text itself, giving 42 in one copy; wrapped, the range 5 to 16 gives <id>42</id>. For <id>1<id>2 the matcher tries both openings and then returns null. The new code finds the opening at 0, searches once from 4, finds no closing tag and returns null too.

One difference can be noticed: a tag name with a character that means something in an expression, such as a dot, now matches only itself. The names this class needs are probably all plain letters, and literal matching is what the description of a bare name in angle brackets already suggests. With its map gone, find also stops writing to a shared HashMap. I leave findMultiple and its mpatterns map alone, since it probably runs far less often, and I leave the comment stripping above the search untouched. The comments that speak of patterns need to follow the code.

Tests should pin both unwrap settings, an empty element such as <id></id> giving an empty string, a body that spans lines, a repeated tag returning the first element, a stray closing tag before the real element, several unclosed openings returning null, and a dotted tag name matching only literally. Those cover every branch of the search without relying on timing.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw MVI message string into an MVIMessageContainer by pulling tag contents out with
- * regular expressions rather than an XML parser. build narrows the text to the first msg element
+ * text searches rather than an XML parser. build narrows the text to the first msg element
  * and reads the control id, timestamp, type, channel message id, replay flag and the still-wrapped
  * pl payload. It then picks the ICN by a rule that depends on the message type. ParseHelper
- * supplies the tag lookups, which cache one compiled Pattern per tag name in static maps, and
+ * supplies the tag lookups, of which only findMultiple uses a Pattern, cached per tag name, and
  * turns the HL7-style timestamp into a ZonedDateTime.
  */
 package gov.va.med.pcmm.service.mvi.builders;
@@ -113,16 +113,15 @@
     public static class ParseHelper
     {
         /**
-         * Per-tag compiled patterns, filled on first use and shared by all callers; find and
-         * findMultiple keep separate maps.
-         */
-        private static Map<String, Pattern> patterns = new HashMap<>();
+         * Per-tag compiled patterns for findMultiple, filled on first use and shared by all
+         * callers.
+         */
         private static Map<String, Pattern> mpatterns = new HashMap<>();
         
         /**
          * Returns the first tag element in the text once XML comments are removed, or null when
-         * there is none. The match is non-greedy and DOTALL, so it may span lines and stops at the
-         * first closing tag. It matches only an opening tag written exactly as the bare name in
+         * there is none. The tag name is taken literally. The element may span lines and stops at
+         * the first closing tag. It matches only an opening tag written exactly as the bare name in
          * angle brackets, with no attributes.
          */
         public static String find(final String text, final String tag, boolean unwrap)
@@ -149,33 +148,25 @@
                 text2 = sb.toString();
             }
         
-            if (!patterns.containsKey(tag))
-            {
-                String expr = "<" + tag + ">.*?</" + tag + ">";
-                Pattern pattern = Pattern.compile(expr, Pattern.DOTALL);
-                patterns.put(tag, pattern);
-            }
-            
-            Pattern pattern = patterns.get(tag);
-            Matcher matcher = pattern.matcher(text2);
-
-            if (matcher.find())
-            {
-                String node;
-                node = matcher.group(0);
+            String openTag = "<" + tag + ">";
+            String closeTag = "</" + tag + ">";
+            int openPos = text2.indexOf(openTag);
+            int startPos = openPos + openTag.length();
+            // Only the first opening tag needs checking: if no closing tag follows it, none
+            // follows a later one either.
+            int endPos = (openPos < 0) ? -1 : text2.indexOf(closeTag, startPos);
+
+            if (endPos >= 0)
+            {
                 if (unwrap)
                 {
-                    // Unwrapping trims the tags off both ends by length: for tag "id" and node
-                    // "<id>42</id>" (11 characters), startPos is 4 and endPos is 11 - 5 = 6,
-                    // giving "42".
-                    int tagLength = tag.length();
-                    int startPos = tagLength + 2;
-                    int endPos = node.length() - (tagLength + 3);
-                    return node.substring(startPos, endPos);
+                    // startPos and endPos bound the content: for tag "id" and text
+                    // "<id>42</id>", startPos is 4 and endPos is 6, giving "42".
+                    return text2.substring(startPos, endPos);
                 }
                 else
                 {
-                    return node;
+                    return text2.substring(openPos, endPos + closeTag.length());
                 }                
             }
             else
